Channel messages can go unanswered. When a message's arguments are missing or of the wrong type, the open-URL, moderation and auth branches throw before they reach any reply, and the auth branch does the same for an empty value or any failure before its task exists. The sender then has no described error to act on. Such failures should come back as an error reply in all three branches rather than as an exception, and a bad argument should be identified by position and name. Replies to well-formed messages must stay as they are.

The three branches of onMessage share one contract: a message comes in, and an answer goes out through reply. The present code keeps that contract only for part of the work each branch does. Everything before the guarded section, and in the auth branch everything there is, can throw straight out of the method without reply being touched.

In the kind 4 branch, the cast of target to LauncherMessages.HostApi, the cast of the message to ArrayList and the four indexed reads all stand before the try. The comment inside that try says the cast to LauncherApi is there so that a target of another type comes back as a wrapped error. The intent is already right, but the earlier cast of the same target to HostApi defeats it for any object that is not a HostApi at all.

The kind 6 branch has the same shape. The target cast and the read of the stage happen first, and only the call to resultForStage is guarded. The comment there describes a failure as three elements, code, message and details, so the error form already exists; it is just out of reach for the two lines that are most exposed to what the sender puts in the message.

The auth branch is the weakest. It has no try, and its own comment admits that an empty value throws in checkNotEmpty and that no reply is then sent. The same holds for a bad argument, for a failure in o_2.b, and for auth.e.zzc throwing synchronously. What the channel does with an exception from a handler is probably to drop it or send something uninformative; either way the sender learns nothing useful from this method.

The smallest cure would be one try around the whole when. I decide against it, because the branches do not fail alike. Kind 4 has its own wrapped error, kind 6 treats ModerationException separately, and the auth branch hands its reply to a listener. An outer catch would flatten those differences, and it could also answer a second time if reply.reply itself threw after sending. Widening each branch's own guarded section keeps every error form where it belongs.

For kind 4 that means the target cast, the message cast and the reads move under the existing try, with wrapped still created before it. For kind 6 the target cast and the stage read move next to resultForStage. In both cases the single reply.reply call stays after the try, so a success and a failure leave by the same door.

The auth branch needs more care, since its normal reply comes later from k_2. If I guarded the listener attachment together with the rest, a failure there might produce an answer here and another from k_2. So the guarded section yields the task and nothing more. On failure it replies and returns; on success the task leaves the try, and addOnCompleteListener is called outside it. From that point k_2 alone answers, which is what happens today.

The auth branch also needs an error form. Kind 6 already builds a suitable list for exceptions without a code: the simple class name, toString, and details from describeError. I take that construction out into one private function and use it from both places, so the strings and their order are the same for moderation as before. That the auth side of the channel reads the same three-element shape is an inference from the way these handlers resemble one another; it is worth checking on the receiving end.

Catching is only half of what makes the answer useful. A bare cast failure names two classes but not which argument was wrong, and an index failure gives a number without meaning. I therefore read arguments through a small reified helper that knows the position and a name, and that throws IllegalArgumentException with both. It reports the class of an unexpected value but never the value, because an argument may be something that should not be repeated in an error text.

The type parameter carries nullability, which matters here. The four kind 4 arguments are read as nullable today, so a null url or null options must still pass through to openUrl, and a check against String? accepts null. The stage, the app and the auth value are non-null casts today, so null stays a failure for them. A list that is too short stays a failure everywhere, even where null would be allowed, and extra elements are still ignored.

Take a kind 4 message with only two elements. Under the present lines, reading args[2] throws an index exception before the try, so openUrl is not called and nothing is replied. Under the new lines the helper throws "Argument 2 (parameters) is missing from a message of 2", the branch's catch receives it, and the sender gets a wrapped error. openUrl is still not called.

Take kind 6 with a list holding a single null. Today the cast to Stage throws and escapes. Afterwards the reply has three elements: IllegalArgumentException as the code, a message ending in "Argument 0 (stage) has the wrong type: null", and the usual details. For the auth branch with a valid app and an empty value, checkNotEmpty still throws before zzc, but its exception now becomes the same kind of list instead of silence.

One consequence is visible to whatever invokes the handler: these exceptions no longer propagate out of onMessage. I want exactly that, but anything relying on a throw to notice a malformed message would now have to look at the reply. I keep catching Throwable, as the other two branches do, rather than give the auth branch a narrower rule. The header comment, the class comment and the auth comment need to say this too, because the last one would otherwise be false.

Tests should use a recording reply and check that each branch answers exactly once: for a null message, a short list, a wrongly typed element and, for kinds 4 and 6, an unsuitable target. They should also pin that null optional arguments still reach openUrl, that a ModerationException still takes its own path, and that an empty auth value gives a three-element reply. For a successful auth call, the test should confirm that nothing is sent until the task completes, so the early answer cannot creep into the normal path.

@@ -2,8 +2,10 @@
  * Bundles unrelated callbacks in one object: target is cast to the receiver each method needs, and
  * kind chooses among three channel message handlers. Those handlers unpack a positional argument
  * list, call a launcher, moderation or auth host, and answer through reply, either directly or
- * through a wrapper attached to a task. The remaining methods forward a click, a cancellation, a
- * component request, a scheduling pass or an event to helpers.
+ * through a wrapper attached to a task. A message that cannot be unpacked, or a call that fails
+ * before a task exists, is answered with an error reply rather than an exception. The remaining
+ * methods forward a click, a cancellation, a component request, a scheduling pass or an event to
+ * helpers.
  */
 package app.bridge
 
@@ -44,7 +46,8 @@
 import yads.zn0
 
 /**
- * Shared callback object for several call sites; [kind] selects the branch of [onMessage].
+ * Shared callback object for several call sites; [kind] selects the branch of [onMessage]. In the
+ * branches that read [target], one of the wrong type gives an error reply.
  */
 class PluginCallDispatcher(val target: Any?, val kind: Int) :
     LockGuard.Section<Any?>,
@@ -94,21 +97,28 @@
         return null
     }
 
+    /**
+     * Failures while unpacking the message or calling the host are answered through [reply] in the
+     * branch's own error form, not thrown to the channel. When an argument is missing or of the
+     * wrong type, the host is not called.
+     */
     override fun onMessage(o: Any?, reply: Reply<Any?>) {
         // Kind 4 opens a URL, kind 6 answers the moderation verdict of a stage, and any other kind makes
         // the auth call.
         when (kind) {
             4 -> {
-                val api = target as LauncherMessages.HostApi
                 var wrapped: MutableList<Any?> = ArrayList()
-                val args = o as ArrayList<Any?>
-                val url = args[0] as String?
-                val useWebView = args[1] as Boolean?
-                val parameters = args[2] as LauncherMessages.ViewOptions?
-                val options = args[3] as LauncherMessages.BrowserSettings?
                 try {
-                    // The cast to LauncherApi sits inside the try, so a target of another type
+                    // The target and the arguments are cast inside the try, so one of another type
                     // also comes back as a wrapped error rather than escaping.
+                    val api = target as LauncherMessages.HostApi
+                    val args = o as ArrayList<Any?>
+                    val url = argument<String?>(args, 0, "url")
+                    val useWebView = argument<Boolean?>(args, 1, "useWebView")
+                    val parameters =
+                        argument<LauncherMessages.ViewOptions?>(args, 2, "parameters")
+                    val options =
+                        argument<LauncherMessages.BrowserSettings?>(args, 3, "options")
                     val result = (api as LauncherApi).openUrl(url, useWebView, parameters, options)
                     wrapped.add(0, result)
                 } catch (exception: Throwable) {
@@ -120,13 +130,13 @@
             }
 
             6 -> {
-                val api = target as ModerationHostApi
-                val stage = (o as List<*>)[0] as Stage
                 // A success reply has one element, the stage's result. A failure has three
                 // elements, code, message and details, which is the shape
                 // ChannelResultHandler.onResponse reads as an error.
                 var mResult: List<Any?>
                 try {
+                    val api = target as ModerationHostApi
+                    val stage = argument<Stage>(o as List<*>, 0, "stage")
                     mResult = listOf(api.resultForStage(stage))
                 } catch (exception: Throwable) {
                     if (exception is ModerationException) {
@@ -136,19 +146,7 @@
                             null,
                         )
                     } else {
-                        // Other exceptions use the class's simple name as the code and toString as
-                        // the message, with details built by describeError from the stack trace
-                        // and the cause.
-                        mResult = listOf(
-                            exception.javaClass.simpleName,
-                            exception.toString(),
-                            RegistrarHandler.describeError(
-                                "Cause: ",
-                                ", Stacktrace: ",
-                                Log.getStackTraceString(exception),
-                                exception.cause,
-                            ),
-                        )
+                        mResult = failureReply(exception)
                     }
                 }
                 reply.reply(mResult)
@@ -156,21 +154,62 @@
             }
 
             else -> {
-                val args = o as ArrayList<Any?>
-                val app = args[0] as I_2.b_2
-                val pigeonArg_value = args[1] as String
                 val result = N_2(ArrayList<Any?>(), reply)
 
-                val auth = o_2.b(app)
-                // An empty value throws here before auth.e.zzc runs, and this branch then sends no
-                // reply.
-                Preconditions.checkNotEmpty(pigeonArg_value)
-                // The reply is sent from k_2 once the returned task completes.
-                auth.e.zzc(auth.a, pigeonArg_value, auth.k)
-                    .addOnCompleteListener(k_2(result))
+                // Only the steps that lead to the task are guarded. A failure among them is
+                // answered here, because no listener is attached yet that could do it.
+                val task = try {
+                    val args = o as ArrayList<Any?>
+                    val app = argument<I_2.b_2>(args, 0, "app")
+                    val pigeonArg_value = argument<String>(args, 1, "value")
+                    val auth = o_2.b(app)
+                    // An empty value throws here before auth.e.zzc runs.
+                    Preconditions.checkNotEmpty(pigeonArg_value)
+                    auth.e.zzc(auth.a, pigeonArg_value, auth.k)
+                } catch (exception: Throwable) {
+                    reply.reply(failureReply(exception))
+                    return
+                }
+                // From here on the reply is sent from k_2 alone, once the task completes.
+                task.addOnCompleteListener(k_2(result))
             }
         }
 
+    }
+
+    /**
+     * Reads the argument at [index] as [T]. Null is accepted only when [T] is nullable, and a list
+     * that is too short is always refused. The error gives the position and [name] of the argument
+     * and the class of an unexpected value, but not the value itself.
+     */
+    private inline fun <reified T> argument(args: List<*>, index: Int, name: String): T {
+        require(index < args.size) {
+            "Argument $index ($name) is missing from a message of ${args.size}"
+        }
+        val value = args[index]
+        require(value is T) {
+            "Argument $index ($name) has the wrong type: ${value?.javaClass?.name}"
+        }
+        return value
+    }
+
+    /**
+     * Builds the three-element error reply, code, message and details, for an exception that
+     * carries no code of its own.
+     */
+    private fun failureReply(exception: Throwable): List<Any?> {
+        // The class's simple name is the code and toString the message, with details built by
+        // describeError from the stack trace and the cause.
+        return listOf(
+            exception.javaClass.simpleName,
+            exception.toString(),
+            RegistrarHandler.describeError(
+                "Cause: ",
+                ", Stacktrace: ",
+                Log.getStackTraceString(exception),
+                exception.cause,
+            ),
+        )
     }
 
     override fun invoke(p1: Any?) {
